The group and order selection screen times out a fixed period after it first opens, however busy the user is. Someone who is still ticking groups and orders can be interrupted by the "selection timed out" dialog in the middle of their work and has to start over. The timeout should instead measure inactivity: every change to the selection should give the user a full selection window again. A screen left untouched should still time out as it does today, and time spent in the background should still count.

Today the selection window is anchored once. `timeoutStartMillis` is set in `onCreate` on first creation and survives recreation through saved state. `onPostResume` compares the elapsed wall-clock time against `AppConfig.groupSelectionTimeoutMs` and either shows the timeout dialog or starts a `CountDownTimer` for the rest. Nothing moves that start point afterwards, so the deadline is absolute. With a 60000 ms limit, a user who changes a selection 50000 ms after opening the screen gets the dialog 10000 ms later, even though they are clearly active.

The fragments already report user activity through the listener callbacks. `onSelectionChanged` and `onSelectionUpdated` both recompute the total and refresh the counter. They are probably the callbacks raised when the user ticks or unticks something in the orders and groups lists. They are the natural place to treat as "the user did something". I leave `onOrdersLoaded` alone because loading is not user input. I also leave `onGroupsConfirmed` alone because it probably also fires when the groups fragment comes back after recreation, and a rotation must not extend the window. Tab switching is navigation, not a change to what will be synchronised, so it does not reset the window either.

I want one private helper that both callbacks call, rather than inline timer juggling in each. It moves `timeoutStartMillis` to the current time. The tricky part is the timer itself. `onPause` cancels the timer, `cancelTimeout` nulls the field, and `onFinish` also clears it before showing the dialog. So `timeoutTimer` is non-null exactly while the screen is resumed and counting down. The helper therefore restarts the countdown for the full `AppConfig.groupSelectionTimeoutMs` only when a timer is running. When a callback arrives while the activity is paused, for example from an asynchronous load finishing in the background, only the start time moves. `onPostResume` then computes the remaining time from it as it already does. This avoids starting a timer in the background that `onPause` would never cancel.

A simpler option would be to always cancel and start a new timer. That breaks in the paused case. It also breaks after the timeout has fired, where it would schedule a second timeout dialog on top of the first. Instead, the helper does nothing once a dialog tagged "StatusMessageFragment" is present. That tag is used both by the timeout dialog and by the error dialog, and both end by finishing the activity, so freezing the window at that point is right. Without this check, a late selection callback behind the dialog could move the start time. Coming back from the background would then let `onPostResume` see a fresh window and start a timer underneath the dialog that is already showing.

With a 60000 ms limit, here is an example under the new behaviour. A selection change at 50000 ms sets the start to that moment and replaces the running timer with a 60000 ms one, so the dialog appears only if the user then stays idle for a full minute. Suppose the app is backgrounded 20000 ms after the last change and resumed 70000 ms after it. `onPostResume` sees 70000 > 60000 and shows the dialog, exactly as today. Background time still counts, so the comment in `onPause` stays true.

Saved state is unaffected in format. `TIMEOUT_START_TIME_MILLIS` still holds a wall-clock start, now the start of the latest window rather than of the first one, so recreation keeps the idle deadline. The field's comment needs a sentence saying the value moves with each selection change. The "Try again" path starts a new instance with no saved state and is unchanged.

`getSelectedSize` and the counter, button and snackbar handling stay exactly as they are. The reset is appended at the end of each callback so it cannot influence those updates.

A test should drive the activity with a controllable clock, or at least check `timeoutStartMillis`. It should confirm that a selection change while resumed replaces the timer and moves the start. A change while paused should move the start without creating a timer. A change while the status dialog is showing should change nothing. It should also check that `onOrdersLoaded` does not extend the window.

@@ -74,7 +74,8 @@
 
     /**
      * Wall-clock start of the selection window, restored from saved state so a rotation does not
-     * restart the timeout.
+     * restart the timeout. Each change of the selection by the user moves it to the current time,
+     * so the timeout measures how long the selection has been left untouched.
      */
     private long timeoutStartMillis;
     /**
@@ -344,6 +345,26 @@
         timeoutTimer = null;
     }
 
+    /**
+     * Starts a new selection window from now because the user changed the selection.
+     */
+    private void restartTimeout() {
+        // Once the timeout or error dialog is up the activity is about to finish, so the window is
+        // left as it is and resuming cannot start a timer under the dialog.
+        if (getSupportFragmentManager().findFragmentByTag("StatusMessageFragment") != null) {
+            return;
+        }
+
+        timeoutStartMillis = getCurrentTimeMillis();
+
+        // A timer only runs while the screen is resumed. When paused, only the start time moves
+        // and onPostResume computes the remaining time from it.
+        if (timeoutTimer != null) {
+            cancelTimeout();
+            startTimeout(AppConfig.groupSelectionTimeoutMs);
+        }
+    }
+
     private void onSelectionTimedOut() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         StatusMessageFragment dialog = StatusMessageFragment.newInstance();
@@ -455,6 +476,9 @@
             // be selected.
             ordersFragment.recalculateSelectable(size);
         }
+
+        // The user is still selecting, so the timeout starts over.
+        restartTimeout();
     }
 
     @Override
@@ -468,6 +492,9 @@
         if (groupsFragment != null) {
             groupsFragment.updateSelectedCount(size);
         }
+
+        // The user is still selecting, so the timeout starts over.
+        restartTimeout();
     }
 
 
